Shrinking a large picture costs far more memory and copying than the result needs: the encoded bytes are copied repeatedly, and the scaled pixels stay allocated after encoding. Make beganZip lighter on large or successive pictures, keeping the JPEG output and saved file identical.

The scaled picture b is an ARGB_8888 bitmap, so it takes four bytes per pixel, and its last use is the compress call. After that it sits in memory until the garbage collector gets to it, even while the file is being written. The JPEG bytes go into a ByteArrayOutputStream with the default capacity of 32 bytes, which has to grow and copy its contents again and again while a large image is encoded. Then toByteArray duplicates the whole encoded image just to hand it to fos.write. None of this affects the result; it is pure overhead on a path that already handles big buffers.

I take the scaled width and height once, use them for the bitmap and the draw rectangle, and derive a starting capacity of half a byte per pixel from them. That is a guess at the size of a quality 100 JPEG, not a limit, since the stream still grows if needed. A full byte per pixel would avoid more growth but waste more on flat images, because targetDataByte keeps its buffer. For the file, writeTo sends the internal buffer straight to fos without the duplicate. Switching to RGB_565 or a lower quality would save more, but it would change the picture, so I leave both alone.

Take a 4000x3000 source with sample equal to 2. The scaled bitmap is 2000x1500, or 12,000,000 bytes of pixels. If it encodes to 1,200,000 bytes, today the buffer climbs from 32 with repeated copies, and the write allocates another 1,200,000 bytes. With the change the buffer starts at 1,500,000, never grows, and is written directly, with the pixels already released. A 1x1 result would give an estimate of 0, so I keep 32 as the floor.

Recycling b is safe because Bitmap.createBitmap with a size and config always returns a new bitmap, never bitmapTemp, which must stay usable. I put it in a finally so that an exception from compress still releases the pixels and still reaches the caller. The pixel product should not overflow an int, since a bitmap four times that many bytes has to be allocated first. A test should pin down that the file equals the in-memory bytes, that the decoded size is the divided size, and that the source bitmap is not recycled.

@@ -57,18 +57,26 @@
         // caller rather than returning false.
         Bitmap bitmapTemp = getSourceBitmap();
         //按抽样值缩小bitmap，减少计算量且生成的存储空间不会太大
-        Bitmap b = Bitmap.createBitmap(bitmapTemp.getWidth() / sample, bitmapTemp.getHeight() / sample, Bitmap.Config.ARGB_8888);
+        int width = bitmapTemp.getWidth() / sample;
+        int height = bitmapTemp.getHeight() / sample;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         //将原图绘制到缩小后的区域
-        canvas.drawBitmap(bitmapTemp, null, new Rect(0, 0, bitmapTemp.getWidth() / sample, bitmapTemp.getHeight() / sample), null);
+        canvas.drawBitmap(bitmapTemp, null, new Rect(0, 0, width, height), null);
 
         //准备用来存储压缩后的图片
         targetDataByte = null;
         // Drops the cached decode so getTargetBimap decodes the new bytes.
         targetBimap = null;
-        targetDataByte = new ByteArrayOutputStream();
-        //再次压缩
-        bRet = b.compress(Bitmap.CompressFormat.JPEG, 100, targetDataByte);
+        //按像素数预估初始容量，减少编码时的反复扩容和拷贝
+        targetDataByte = new ByteArrayOutputStream(Math.max(32, width * height / 2));
+        try {
+            //再次压缩
+            bRet = b.compress(Bitmap.CompressFormat.JPEG, 100, targetDataByte);
+        } finally {
+            //缩小后的图编码完即不再使用，立即释放像素内存
+            b.recycle();
+        }
 
         // Without a path the result stays only in targetDataByte.
         if (targetFilePath == null || targetFilePath.isEmpty())
@@ -99,7 +107,8 @@
 
             // Creates or truncates the file; any failure from here on is only logged.
             FileOutputStream fos = new FileOutputStream(fileNew);
-            fos.write(targetDataByte.toByteArray());
+            //直接写出内部缓冲区，避免再拷贝一份
+            targetDataByte.writeTo(fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
